The main-screen tests only ever copy or collect one row of the Red palette: the tap test copies row 0, and the long-press test presses row 3 twice. A handler that always used the first row, kept the first copied hex, or collected only into Red's page would still pass. Copying and collecting should be covered from more than one row and from palettes other than Red. The checks should confirm that each tap replaces the clipboard with the tapped row's own hex, and that colours pressed on different pages are stored separately.

Today `tapCopiesTheHexWithATick` lays out Red's page and clicks row 0 once. It then checks that the clipboard holds "#FFEBEE", that the toast reads "#FFEBEE copied" and that the shadow vibrator is vibrating. `vibrationOffGivesNoTick` clicks the same row with "vib" set to 2. `longPressCollectsAColourOnce` long-presses Red's row 3 twice, which gives the toasts "#E57373 added to the collection" and then "Already in the collection". It also shows that the holders of rows 0 and 3 share one database connection. Every copy and every collect therefore happens on Red's page, and each test uses only a single row for each action.

That leaves real blind spots. Suppose the click handler copied a hex captured once per adapter and not per holder. The tap test would still see "#FFEBEE", because that is the one row it taps. A clipboard that is set only when empty would also pass. On the collecting side, nothing checks that a long press on one row leaves other colours out. Nothing checks either that a page other than Red, with its own connection, can store a colour at all. Each page's rows share one connection that closes when the page is laid down, so a collect from a second page goes through a different connection object. That path deserves its own case.

I stay inside values the file already establishes, so no new expectation rests on a guess about the palette data. Red's row 0 is #FFEBEE and row 3 is #E57373. Pink's row 0 is #FCE4EC and Brown's row 0 is #EFEBE9, as asserted in the tab test. The toast formats "<hex> copied" and "<hex> added to the collection" are also already pinned. A new helper could compute hex from the row's own text view, but that would make the tests read the very thing they are meant to check. Plain literals are the stronger check.

In the tap test I add a second click on Red's row 3 after the existing assertions. Under the present lines the clipboard ends as "#FFEBEE". With the extra step it must end as "#E57373" and the latest toast must read "#E57373 copied". This sharpens the case without touching its first three checks, so the vibration assertion for row 0 still runs at the same moment it does now.

A new test then copies across palettes. It selects Pink with `page(main, 1)` and clicks row 0, which expects "#FCE4EC" on the clipboard and in the toast. It then selects Brown with `page(main, 16)` and clicks row 0 there, which expects "#EFEBE9". Both rows are position 0, so this shows that the colour comes from the palette behind the page. It does not come from the position alone. `row` is only safe near the top because off-screen holders are null, and row 0 is always laid out.

A second new test collects across palettes. It long-presses Pink's row 0, expecting "#FCE4EC added to the collection". It then returns to Red with `page(main, 0)` and long-presses row 3, expecting "#E57373 added to the collection". Afterwards `App.collected` must give 1 for each of the two colours and 0 for "#FFEBEE", which was never pressed. The zero relies on `App.collected` counting stored rows for a hex, as the existing checks of 1 suggest. Probably it returns 0 for an absent colour, and that still has to be checked against the helper. Tab 1 sits next to tab 0, so Pink's page is probably still within the pager's reach when Red is selected. Even if it were laid down, the Pink colour was stored before that happened, so the counts do not depend on it.

Edge cases stay contained. Each test starts through `App.start`, and `closeScreens` runs `App.closeAll` afterwards, so collections and clipboard state from one test should not leak into the next. The long-press on Red's row 3 in the new test is its first press in that test, so the "added" toast is the right expectation and not "Already in the collection". The file's header comment lists what the tests cover, so I widen its phrase about copying and collecting to say this now spans more than one row and palette.

No helper signatures change, and no existing assertion is dropped or weakened. `page`, `row`, `textColor`, `tabColor` and `vibrator` remain as they are. The two existing tests keep their names, so anything that selects tests by name still finds them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen. Each test starts the app through App.start, and all
  * screens are closed afterwards. The static helpers select a tab and settle the pager so that
  * page's RecyclerView is laid out, then read rows, text colours, the tab bar colour and the shadow
- * vibrator. The tests cover palette contents, row text colour, copying and collecting colours, the
- * floating button's hiding and the screens the menu opens.
+ * vibrator. The tests cover palette contents, row text colour, copying and collecting colours from
+ * more than one row and palette, the floating button's hiding and the screens the menu opens.
  */
 package com.zalbevia.android;
 
@@ -134,6 +134,10 @@
         assertEquals("#FFEBEE", App.clipboard());
         assertEquals("#FFEBEE copied", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(vibrator()).isVibrating());
+        // A second tap on row 3, #E57373, replaces the clipboard rather than keeping the first hex.
+        row(red, 3).performClick();
+        assertEquals("#E57373", App.clipboard());
+        assertEquals("#E57373 copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +149,18 @@
         row(red, 0).performClick();
         assertEquals("#FFEBEE copied", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void tapOnAnotherPaletteCopiesItsOwnHex() {
+        MainActivity main = App.start();
+        // Row 0 on Pink and on Brown: the same position gives each palette's own "50" shade.
+        row(page(main, 1), 0).performClick();
+        assertEquals("#FCE4EC", App.clipboard());
+        assertEquals("#FCE4EC copied", ShadowToast.getTextOfLatestToast());
+        row(page(main, 16), 0).performClick();
+        assertEquals("#EFEBE9", App.clipboard());
+        assertEquals("#EFEBE9 copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +184,25 @@
         // Tab 16 is far from Red, so Red's page is out of the pager's reach and is torn down.
         page(main, 16);
         assertFalse(database.isOpen());
+    }
+
+    @Test
+    public void collectionKeepsColoursFromDifferentPalettesApart() {
+        MainActivity main = App.start();
+        // Pink's page has its own connection; a colour collected there is stored like Red's.
+        RecyclerView pink = page(main, 1);
+        row(pink, 0).performLongClick();
+        assertEquals("#FCE4EC added to the collection", ShadowToast.getTextOfLatestToast());
+
+        // First press on Red's row 3 in this test, so it is added rather than found.
+        RecyclerView red = page(main, 0);
+        row(red, 3).performLongClick();
+        assertEquals("#E57373 added to the collection", ShadowToast.getTextOfLatestToast());
+
+        // Each pressed colour is stored once, and Red's row 0, never pressed, is not stored.
+        assertEquals(1, App.collected("#FCE4EC"));
+        assertEquals(1, App.collected("#E57373"));
+        assertEquals(0, App.collected("#FFEBEE"));
     }
 
     @Test
